A request to COMMON_clearCache that names a table with no cache mapping is treated as a success: the name is skipped without a word and the caller believes the cache is cleared. A misspelt name, or "a, b" with a space after the comma, leaves stale entries behind. Please let callers ask for a stricter run by sending "strict" as "true". In that mode the request must fail when no table is named or when any name has no mapping, list all the offending names, and clear nothing. Requests without it must behave as they do now.

The handler splits the tables value on commas and asks CacheMapping for the prefixes of each piece. When the answer is null or empty, the if simply does not hold and the loop moves on. There is no else branch and nothing records the miss, so the method ends in the same success response whether every table was known or none was. For an operation someone runs because they suspect stale data, that is the least helpful answer it can give.

The lookup uses the raw piece, and the comment above the split says entries are not trimmed. So this is not only about typing errors: a natural-looking list with spaces after the commas turns every name but the first into one that probably has no mapping. I could trim the pieces, but that would change which entries get deleted for requests that already pass today, and it would still say nothing about a name that is simply wrong. I leave the splitting alone and make the miss visible instead.

Failing on unknown names by default would break any caller that sends a broad list and relies on unmapped tables being ignored. An optional strict value avoids that. I read it with Boolean.parseBoolean, which gives false for null and for anything other than "true" in any letter case. The price is that "1" or "yes" leaves the lenient behaviour in place, so the method comment has to state the accepted value. I am assuming getStringData gives null for a key that was not sent, which the existing remark about a null tables value suggests; that still has to be checked, because lenient requests now go through that read too.

The check has to run over the whole list before the deletion loop starts. If I put the failure in an else branch of the existing loop, a list with a good name first and a bad one second would clear the first table and then fail, and the caller would not know what had been done. A separate pass costs a second mapping lookup per table, only in strict mode, and in return a rejected request has touched nothing. It also lets me collect every bad name, so the caller can fix the list in one go.

Both passes must agree on what counts as mapped, otherwise strict mode could accept a table that the loop then skips. I therefore move the null-or-empty condition into a small isMapped helper and use it in both places. Its result is the same as the present condition, so the lenient path keeps its meaning.

Take tables as "user,ordr", where user has a mapping and ordr has none. Under the present lines user is cleared, ordr is passed over, and the response is success. With strict set to "true", the first pass collects 'ordr', the assertion fails with a message ending in ['ordr'], and user's entries stay where they are. Without strict the result is the same as today. For "user, order" with both tables mapped, strict reports [' order'], and the quotes make the leading space easy to spot.

Empty input needs some thought. An empty string splits into one empty piece, which strict mode reports as [''] as long as the mapping has nothing for an empty name. A lone comma, however, splits into an array of length zero, so a check on names alone would find nothing wrong and the request would succeed having done nothing. I add an explicit assertion that at least one name is present. A trailing comma, as in "user,", yields only "user" and remains acceptable.

For the failure itself I use AssertUtil.isTrue, which this class already imports, so a strict rejection should reach the caller the same way other failed assertions do; I rely on it throwing, since the deletion loop follows directly. Tests should pin down that a strict request with one unknown name deletes nothing and names it, that two unknown names both appear, that a lone comma is refused, that a fully mapped strict list clears as usual, and that the same mixed list without strict still succeeds and clears the known table.

@@ -15,6 +15,7 @@
 import com.brirador.util.JedisUtil;
 import com.brirador.util.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,6 +35,9 @@
 
    /**
     * Redis清除缓存
+    * <p>
+    * 可选参数strict：值为"true"（不区分大小写）时启用严格模式，未指定表名或任一表名没有缓存映射
+    * 则请求失败，且不清除任何缓存；不传或为其他值时，忽略没有映射的表名。
     * @param requestContent
     * @return
     */
@@ -43,9 +47,14 @@
        // null, split throws NullPointerException.
        String tables =requestContent.getStringData("tables");
        String[] tablesArr=tables.split(",");
+       // Strict mode checks the whole list before the first delete, so a rejected request leaves
+       // the cache untouched.
+       if(Boolean.parseBoolean(requestContent.getStringData("strict"))){
+           checkAllMapped(tablesArr);
+       }
        for(String table:tablesArr){
            List<String> keys =CacheMapping.getDaoFunctionsByTableName(table);
-           if(keys!=null&&!keys.isEmpty()){
+           if(isMapped(keys)){
                for(String key:keys){
                    logger.info("清空缓存:"+key+"*");
                    // Each mapped key acts as a prefix: key "X" deletes every key matching "X*".
@@ -54,6 +63,30 @@
            }
        }
        return success(requestContent);
+   }
+   /**
+    * 严格模式校验：至少有一个表名，且每个表名都有缓存映射
+    * @param tablesArr
+    */
+   private void checkAllMapped(String[] tablesArr){
+       // A value made only of commas splits into an empty array.
+       AssertUtil.isTrue(tablesArr.length>0, "严格模式下至少需要指定一个表名！");
+       List<String> unmapped = new ArrayList<String>();
+       for(String table:tablesArr){
+           if(!isMapped(CacheMapping.getDaoFunctionsByTableName(table))){
+               // Quoted so that an empty name or a stray space shows up in the message.
+               unmapped.add("'"+table+"'");
+           }
+       }
+       AssertUtil.isTrue(unmapped.isEmpty(), "以下表没有缓存映射，未清除任何缓存："+unmapped);
+   }
+   /**
+    * 表是否有对应的缓存key前缀
+    * @param keys
+    * @return
+    */
+   private boolean isMapped(List<String> keys){
+       return keys!=null&&!keys.isEmpty();
    }
    /**
     * 检查Redis连接及读写是否可用
